In the received-diary list, rows are recycled, but when an entry or its diary is missing the row is left untouched. A recycled view then keeps showing another diary's sender, grade or read state, text and time. Likewise, when a diary has no sender (group user), the portrait is skipped, so the previous sender's picture stays, and a portrait load still running for the old row can land on it later. Each row should show only its own entry. Missing data should give blank text, a plain non-bold grey status and the empty portrait, never leftovers from another row.

The adapter's getView follows the usual recycling pattern. A fresh row is inflated only when no convertView is supplied, and the ViewHolder is always read back from the view's tag. Every field the adapter touches is therefore whatever the last bind left there, unless this bind overwrites it. The binding code takes care over part of that. The read status sets text, colour and fake-bold on every branch, iv_level is set to GONE each time, and name, content and time each have an else branch that writes an empty string. The trouble is the two places where a branch does nothing at all.

The first is the outer guard, `if(entity!=null&&entity.getDiary()!=null)`. If it fails, nothing in the row is written and the view is returned as it came in. The comment above it even says so: a null entry or diary leaves a reused row showing its previous content. In a list that scrolls, that content belongs to some other diary. A user would see another person's name, another diary's text, its grade in bold green and its time, all on a row that stands for something else.

The second is the portrait. The group user is read from the diary, and only when it is non-null is the image loader called. The comment there admits that without a group user the portrait is not touched. The name line already handles this case, because its condition chain fails and it writes an empty string. So a diary with no sender today shows a blank name next to the previous sender's face, which is worse than showing nothing.

There is a subtler side to the portrait. The image loader works asynchronously. If the old row started loading a portrait and the view is then reused for an entry the adapter skips, the loader is never told that the view has a new owner. The old picture can arrive after the reuse and settle on the wrong row. Calling displayImage with a null URL on the same view should fix this. The library treats an empty URI by cancelling whatever display task is tied to that view and showing the empty-URI image from the display options. The file already makes exactly this call in the sender branch when the portrait URL is null, with the same options from App.

Here is a concrete case. Position 0 holds a diary from a sender whose alias is set, the entry has isRead 1 and a non-empty grade, the work plan has text, and createTime is "2016-03-01 09:30:00". After binding, the row shows the alias, the grade in bold green, the text, and "09:30" (characters 11 to 15, allowed because the string has 19 characters, more than 16). Now suppose the view is recycled for an entry whose getDiary() returns null. Today every one of those values stays on screen, portrait included. With the fix, the row gets the empty portrait, a blank name, a blank status in non-bold #666666, a blank content line and a blank time, and iv_level stays GONE.

A second case is an entry with a diary whose getGroupUser() is null. Today the name becomes "", the status, content and time are bound normally, and the portrait still shows whoever was there before, possibly with a late load still landing on it. With the fix, the portrait branch gains an else that shows the empty portrait and cancels any pending load. The other fields come out exactly as they do now.

For the shape of the fix, I want the clearing logic in one place that knows every field of the row. ViewHolder is the natural home, since it already owns the field lookups. I give it a small method that shows the empty portrait and makes the image view visible, and a reset method that calls it and then blanks the three text fields, hides iv_level and puts the status back to plain grey with fake-bold off. The outer guard in getView gets an else that calls reset. The group-user check gets an else that calls only the portrait part, because the rest of that row is still bound normally.

I thought about calling reset at the start of every bind and then filling in only what the entry provides. That would make the missing-field else branches in the binding code redundant, but it costs an extra loader call per bind, and it briefly blanks rows that are about to be filled. It would also churn the whole binding body for no behavioural gain, since those branches already write empty strings. Another option was an early return after reset. It reads well, but it means re-indenting the entire bound block. An else on the existing guard changes behaviour only in the cases that are actually broken.

Another choice is what the empty portrait should look like. I could hide the image view with GONE instead, since the sender branch sets VISIBLE again when it runs. But that would shift the layout of those rows against all the others, and it would still not cancel a pending load. Showing the empty-URI image keeps the row shape identical, and it matches what the code already does for a sender with no portrait URL. The visibility is set to VISIBLE in the clearing helper too, so both paths leave the view in the same state.

For the status text after a reset, I use the same grey, #666666 via Color.parseColor, and the same non-bold paint as the read-but-ungraded branch, with an empty string as text. The fake-bold flag matters most here. It lives on the TextView's Paint, so a row that last showed a bold grade would otherwise keep drawing bold text. The comment in the binding code already points this out for the regular branches. Text is empty rather than "未读" because there is no entry whose read state could be reported.

Edge cases are few. A null entry from getItem goes straight into the else and never touches getDiary(), so there is no new null dereference. An entry with a diary but no group user keeps its other fields, as now. reset and the portrait helper only use fields that the constructor has already looked up, so they are safe on a freshly inflated view as well as on a recycled one. Nothing changes for rows with full data. getCount, getItem and getItemId are unaffected, and the activity that builds the adapter with its list keeps working as before.

The comments have to follow the behaviour. The header at the top of the file should say that rows with a missing entry, diary or sender are cleared. The comment above the guard currently states the leak as intended behaviour, so it has to go. The portrait comment should say that a missing sender now shows the empty portrait. The ViewHolder doc should mention that it can clear the row. The iv_level note, that getView sets it GONE on every bind, stays true, because reset is called from getView and hides it too.

A test should bind position 0 with a full entry, then bind a position holding a null-diary entry using the same view as convertView. It should then check that name, content, time and status are empty, that the status paint is not fake-bold, that its colour is #666666 and that iv_level is GONE. A second case binds an entry with a diary but no group user over a row that held a portrait, and checks that the loader receives a null URI for that image view. A third case confirms that a fully populated entry still produces the same name, grade styling and "09:30" time as before.

@@ -4,7 +4,8 @@
  * no recycled view is given. ViewHolder's constructor stores itself as the row tag, and every call
  * reads it back from there before filling fields. The time is characters 11 to 15 of createTime,
  * the HH:mm part of a yyyy-MM-dd HH:mm:ss value, and it is shown only when createTime is longer
- * than 16 characters.
+ * than 16 characters. A row whose entry or diary is missing is cleared, and a diary without a
+ * sender gets the empty portrait, so a recycled view never keeps another entry's content.
  */
 package com.brabeno.app.adapter;
 
@@ -77,13 +78,15 @@
 		holder = (ViewHolder)v.getTag();
         
     	final DiaryReceive entity = getItem(position);    	
-    	// A null entry or diary leaves a reused row showing its previous content.
+    	// A null entry or diary clears the whole row, so a reused view never shows another
+    	// entry's sender, status, text or time.
     	if(entity!=null&&entity.getDiary()!=null){
 
 			/* 头像-显示网络图片  */
 			GroupMember groupUser = entity.getDiary().getGroupUser();
-			// Without a group user the portrait is not touched; a null portrait URL is still
-			// passed to the loader with the same display options.
+			// Without a group user the row gets the empty portrait, so a reused view does not keep
+			// the previous sender's picture; a null portrait URL is passed to the loader with the
+			// same display options.
 			if(groupUser!=null){
 				String mImageUrl = groupUser.getUser() != null ? groupUser.getUser().getSmallPortrait() : null;
 
@@ -92,6 +95,8 @@
 				else
 					ImageLoader.getInstance().displayImage(null, holder.profileImage, App.getPortraitImageLoaderDisplayOpition());
 				holder.profileImage.setVisibility(View.VISIBLE);
+			}else{
+				holder.clearPortrait();
 			}
 
     		/* 发送人名称 */
@@ -135,6 +140,8 @@
 				holder.tv_time.setText(entity.getCreateTime().substring(11, 16));
 			else
 				holder.tv_time.setText("");
+    	}else{
+    		holder.reset();
     	}
     	
         return v; 
@@ -143,6 +150,7 @@
 
 	/**
 	 * Looks up the row's child views once and stores itself as the view's tag in its constructor.
+	 * It can also clear every field of the row when the entry gives nothing to show.
 	 */
 	class ViewHolder {
 		 /*日记详情*/
@@ -167,5 +175,30 @@
 			view.setTag(this);
 		}
 
+		/**
+		 * Shows the empty portrait from the display options. Passing a null URL also cancels a
+		 * load still running for this view, so a recycled row cannot receive another sender's
+		 * portrait later.
+		 */
+		void clearPortrait() {
+			ImageLoader.getInstance().displayImage(null, profileImage, App.getPortraitImageLoaderDisplayOpition());
+			profileImage.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Clears the row: empty portrait, blank name, status, content and time, the status in
+		 * plain grey without bold, and iv_level hidden.
+		 */
+		void reset() {
+			clearPortrait();
+			tv_name.setText("");
+			tv_read.setText("");
+			tv_read.getPaint().setFakeBoldText(false);
+			tv_read.setTextColor(Color.parseColor("#666666"));
+			iv_level.setVisibility(View.GONE);
+			tv_content.setText("");
+			tv_time.setText("");
+		}
+
 	}
 }
